The weekday editor's arrows stop at Sunday and Monday. For a day that repeats every week, a user on Sunday has to press down six times to reach Monday. Screens that show such days should be able to let stepping wrap around the week, while every existing editor keeps today's clamping.

Right now autoStep moves dayIndex one step per pass while the held flag is set. The up branch increments only while dayIndex is below lastDayIndex (6). The down branch decrements only while it is above firstDayIndex (0). At a bound the index stays where it is and the field is rewritten with the same name. The comment on the bounds says this outright: up on Sunday stays 6 and down on Monday stays 0. Nothing lets a screen ask for the other behaviour, so a cyclic value like a cleaning day can only be walked from end to end.

I want a per-instance switch that is off by default, plus a public setter. The editor is created through the no-argument constructor, in ResourceEditor and NodeDetailPanel, so a default of false keeps both unchanged. A new constructor parameter would mean touching or overloading both constructors for what is really an optional setting. Changing the bounds themselves would not help either, because the problem is what happens at a bound, not where the bounds lie. So the bound checks become if/else: when the index is already at the bound and wrapAround is true, it jumps to the opposite bound. Otherwise it stays put, as it does now.

With wrapping off, every path matches the current lines. With it on, up on Sunday goes from 6 to 0, and the field shows dayItems.get(0), the localized Monday name. Down on Monday goes from 0 to 6, and the field shows Sunday. Indices between the bounds step exactly as before. The loop still clears the held flag when the button reports not selected, so each press still gives one step, wrapped or not. submit reads getDayIndex, so a wrapped index is sent as Weekday.ofCode(0) or ofCode(6) with no further change. The bounds comment and the autoStep comment both say the index stays put at a bound, so both need rewording to mention the exception.

A test should pin down four cases: clamping at both ends with the default, wrapping at both ends after the switch is set, and the field text following the index in each case.

@@ -35,11 +35,16 @@
    
    private static final Logger  log                = new Logger(DayOfWeekEditor.class);
    /**
-    * Inclusive bounds of dayIndex. Stepping stops at them instead of wrapping, so up on Sunday (6)
-    * stays 6 and down on Monday (0) stays 0.
+    * Inclusive bounds of dayIndex. Unless wrapAround is set, stepping stops at them, so up on
+    * Sunday (6) stays 6 and down on Monday (0) stays 0.
     */
    private static final short  lastDayIndex        = 6;
    private static final short  firstDayIndex       = 0;
+   /**
+    * When true, stepping past a bound wraps to the other end of the week, so up on Sunday gives
+    * Monday and down on Monday gives Sunday. Off by default.
+    */
+   private boolean              wrapAround         = false;
    /**
     * Set by attach and cleared once refresh has loaded an input value, so later refreshes don't
     * overwrite a day the user has stepped to.
@@ -275,16 +280,26 @@
    }
    
    /**
+    * Sets whether stepping past Sunday or Monday wraps to the other end of the week.
+    */
+   public void setWrapAround(final boolean wrapAround) {
+      this.wrapAround = wrapAround;
+   }
+   
+   /**
     * Steps the shown day while the matching button is held.
     */
    void autoStep(final String direction) {
       // Each pass moves one day toward the bound, rewrites the field, and clears the held flag
       // once the button reports not selected. So a button that isn't selected gives exactly one
-      // step per press. At a bound the index stays put.
+      // step per press. At a bound the index stays put, unless wrapAround is set, in which case
+      // it jumps to the other bound.
       if (direction.equals("Up")) {
          while (this.upHeld) {
             if (this.dayIndex < lastDayIndex)
                this.dayIndex++;
+            else if (this.wrapAround)
+               this.dayIndex = firstDayIndex;
             this.dayField.setText((String) this.dayItems.get(this.dayIndex));
             if (!this.upButton.isSelected())
                this.upHeld = false;
@@ -293,6 +308,8 @@
          while (this.downHeld) {
             if (this.dayIndex > firstDayIndex)
                this.dayIndex -= 1;
+            else if (this.wrapAround)
+               this.dayIndex = lastDayIndex;
             this.dayField.setText((String) this.dayItems.get(this.dayIndex));
             if (!this.downButton.isSelected())
                this.downHeld = false;
